The highlights tab always lists every bookmark for the book first and every quote after them. A reader with many bookmarks has to scroll past all of them to reach a quote, and there is no way to look at one kind alone. Let the reader limit that list to bookmarks or to quotes from the toolbar, and show which limit is active. The full list in today's order stays the default. The choice should survive tab switches and list reloads while the screen is open, and the table of contents tab should offer no such choice.

The need comes from how the highlights list is put together. In `HighlightAdapter`, `update()` asks `UserDataDataBase.shared.bookmarks` for the book's bookmarks, stores them in `data`, then asks `getQuotesRows` for the quotes and appends those. The list is therefore always the whole set, with the two kinds in two blocks, and the quotes always sit below the last bookmark.

For a book with 3 bookmarks and 2 quotes, `data` ends up with 5 rows, with the quotes at positions 3 and 4. That is harmless at this size, but with 60 bookmarks the first quote is at position 60, and the reader has to scroll past all of them. Nothing in the toolbar setup helps, because it only wires the navigation button and the book title before it moves on to the info image.

I considered sorting by date instead. That would mix the two kinds and would still not answer "show me only my quotes". It would also change the order that readers have now unless it were optional, so a control would be needed anyway. A filter with three choices, all, bookmarks and quotes, addresses the need directly and leaves the default list as it is.

A separate tab for each kind is the other obvious route. The tabs themselves are probably declared in the layout, so that route reaches beyond this screen's code and changes what every reader sees. The toolbar is already looked up here, and its overflow menu can be filled from code. I prefer the menu because it adds no layout resource and takes no room from the list.

The menu entries belong in one exclusive checkable group, so that choosing one clears the others without any bookkeeping of my own. I also want the group as the unit of visibility. `showContents()` hides it and `showBookmarks()` shows it, and with every entry hidden the overflow button has nothing to display, so the contents tab offers no filter. The toolbar setup has to run before the first `showContents()` call for the group to start hidden. I expect that it does, since the tabs are wired in the same setup function, but the order is worth checking.

A filter that is only visible inside a closed menu is easy to forget, and a short list could then look like lost data. I therefore put the active filter's label in the toolbar subtitle. For the full list the subtitle is null, so the default screen looks as it does now, and on the contents tab it is null as well. If a book has no quotes and the reader chooses quotes, the list is empty, but the subtitle still says "Quotes", which explains the empty screen.

The filter value should live on the adapter. `showBookmarks()` assigns the same `bookmarksAdapter` each time, so a value stored there survives a switch to the contents and back without extra work. It ends with the screen, which seems right to me: a filter remembered between visits would need a stored setting and could surprise the reader later.

Inside the adapter I need two lists. `highlights` holds everything loaded for the book, and `data` holds the rows that the filter accepts. Keeping `data` as the name of the visible rows matters, because the binding code and the item count probably read it by position and should need no change. Changing the filter then only derives `data` again from `highlights` and notifies the RecyclerView, with no new query.

With the example of 3 bookmarks and 2 quotes, the default filter accepts everything, so `data` still has 5 rows with the quotes at positions 3 and 4. Choosing quotes gives 2 rows at positions 0 and 1, and the subtitle reads "Quotes". Choosing bookmarks gives 3 rows. Going back to all gives the original 5 rows in the original order, because `highlights` never loses anything and `filter` on a list keeps the order.

The way `update()` fills `data` in two steps cannot stay. Today `data` holds only the bookmarks until the quotes arrive, and the adapter is not notified of that intermediate state. With a quotes filter, that would briefly place unwanted bookmarks in the list that the rows are read from. I will build the full list in the inner callback, once both results are present, and apply the filter there. The single notification after both results stays as it is.

That also removes a weakness in overlapping loads. If the queries answer asynchronously and two calls to `update()` interleave, both can store the 3 bookmarks first, and then each appends the 2 quotes, so `data` goes from 3 to 5 to 7 rows and shows each quote twice. When each load combines its own two results and assigns the outcome, the same interleaving gives 5 rows both times. I do not know that this happens in practice, but the present lines allow it.

Reloads have to respect the choice. A deletion or a new highlight probably triggers `update()` through the observables, and since the reload ends in the same filtering step as a menu choice, the list stays limited. Choosing a filter before the first load has finished also works: `highlights` is still empty at that moment, and the load applies the chosen filter when it arrives.

Scroll position needs one decision. If the reader is far down the bookmarks and switches to quotes, the RecyclerView would try to stay near the same index, which means nothing in the other list. I will scroll to position 0 whenever the filter really changes. Choosing the entry that is already checked returns early, so it does not move the list.

Callers are not affected. The reading screen constructs `ContentsViewController` from the book assets and the current section and sets `onItemSelectedListener`, and neither the constructor nor that interface changes. A test should save bookmarks and quotes for one book and open the highlights tab. It should then pin down the full list in its present order by default, the row counts and subtitle for each filter, the filter surviving a trip to the contents tab and a reload, and the menu group being hidden on the contents tab.

@@ -6,7 +6,8 @@
  * loaded once, off the main queue, when its adapter is first built. The highlights list reloads
  * each time its adapter is attached and whenever the bookmark or quote observables emit, and stops
  * listening when the adapter is detached. A long press on a highlight opens an action sheet to
- * share it or delete it.
+ * share it or delete it. While the highlights are shown, the toolbar's overflow menu can limit the
+ * list to bookmarks or to quotes.
  */
 package co.i84000.readingroom.pages.reading
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -119,6 +121,7 @@
 
         toolbar.setNavigationOnClickListener {pop()}
         toolbar.title = bookAssets.bookItem.enTitle
+        setupHighlightMenu(toolbar)
 
         // A missing info image also returns before the tab listener is added, so the list would
         // then stay on contents.
@@ -161,16 +164,59 @@
         } ?: return
     }
 
+    /**
+     * Adds one overflow entry per highlight filter. The entries form a single-choice group, so
+     * checking one clears the others, and the group is shown or hidden as a whole.
+     */
+    private fun setupHighlightMenu(toolbar: Toolbar) {
+        HighlightFilter.values().forEach { filter ->
+            toolbar.menu.add(HIGHLIGHT_FILTER_GROUP, Menu.NONE, filter.ordinal, filter.label)
+                .setChecked(filter == HighlightFilter.ALL)
+                .setOnMenuItemClickListener {
+                    it.isChecked = true
+                    selectHighlightFilter(filter)
+                    true
+                }
+        }
+        toolbar.menu.setGroupCheckable(HIGHLIGHT_FILTER_GROUP, true, true)
+    }
+
+    private fun selectHighlightFilter(filter: HighlightFilter) {
+        // Choosing the active filter again keeps the list and its scroll position.
+        if (bookmarksAdapter.filter == filter) return
+
+        bookmarksAdapter.filter = filter
+        updateHighlightMenu(true)
+        // The old scroll position means nothing in the newly filtered list.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The subtitle names the active filter, so a shortened or empty list explains itself. It is
+     * cleared for the full list and whenever the highlights are not shown.
+     */
+    private fun updateHighlightMenu(visible: Boolean) {
+        // The highlights adapter is not touched while hidden, so it is still built on first use.
+        val filter = if (visible) bookmarksAdapter.filter else HighlightFilter.ALL
+
+        findViewById<Toolbar?>(R.id.tool_bar)?.apply {
+            menu.setGroupVisible(HIGHLIGHT_FILTER_GROUP, visible)
+            subtitle = if (filter == HighlightFilter.ALL) null else filter.label
+        }
+    }
+
     private fun showContents() {
         recyclerView?.adapter = contentsAdapter
+        updateHighlightMenu(false)
     }
 
     /**
      * Swapping adapters detaches the old one, so leaving this tab ends the highlight
-     * subscriptions, and coming back re-subscribes and reloads.
+     * subscriptions, and coming back re-subscribes and reloads. The adapter keeps its filter.
      */
     private fun showBookmarks() {
         recyclerView?.adapter = bookmarksAdapter
+        updateHighlightMenu(true)
     }
 
     override fun onDestroy() {
@@ -330,6 +376,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Menu group that holds the highlight filter entries.
+         */
+        const val HIGHLIGHT_FILTER_GROUP = 1
+    }
+
+    /**
+     * Which highlights the list shows; label is both the menu entry and the toolbar subtitle.
+     */
+    private enum class HighlightFilter(val label: String) {
+        ALL("All"),
+        BOOKMARKS("Bookmarks"),
+        QUOTES("Quotes");
+
+        fun accepts(highlight: Highlight): Boolean = when (this) {
+            ALL -> true
+            BOOKMARKS -> highlight.bookmark != null
+            QUOTES -> highlight.bookQuote != null
+        }
+    }
+
     private class HighlightAdapter(val context: Context, val fragmentManager: FragmentManager, private val bookAssets: BookAssets) : RecyclerView.Adapter<ContentsViewBookmarkCellHolder>() {
         private var listener: (Highlight) -> Unit = {}
         /**
@@ -350,7 +418,29 @@
             UserDataDataBase.shared.bookQuoteObservable.subscribe { update() }.disposedBy(bag)
         }
 
+        /**
+         * Everything loaded for this book, whatever the filter is.
+         */
+        private var highlights = listOf<Highlight>()
+
+        /**
+         * The rows on screen: the loaded highlights that the filter accepts, in loaded order.
+         */
         var data = listOf<Highlight>()
+
+        /**
+         * A new filter is applied to the highlights already loaded, without another query.
+         */
+        var filter = HighlightFilter.ALL
+            set(value) {
+                field = value
+                applyFilter()
+            }
+
+        private fun applyFilter() {
+            data = highlights.filter { filter.accepts(it) }
+            notifyDataSetChanged()
+        }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
@@ -364,16 +454,14 @@
 
         // Bookmarks first, then the book's quotes appended after them
         private fun update() {
-            // notifyDataSetChanged is called once, inside the quotes callback, so the adapter is
-            // told of the change only after bookmarks and quotes are both in data.
-            UserDataDataBase.shared.bookmarks(bookAssets.toh) {
-                data = it.map { f -> Highlight(f) }
-
-                UserDataDataBase.shared.getQuotesRows(bookAssets.toh) {
-                    // += builds a new list of bookmarks followed by quotes.
-                    data += it.map { f -> Highlight(f) }
-
-                    notifyDataSetChanged()
+            // The lists are combined inside the quotes callback, so the rows change only once
+            // bookmarks and quotes are both loaded, and overlapping reloads can't mix.
+            UserDataDataBase.shared.bookmarks(bookAssets.toh) { bookmarks ->
+                UserDataDataBase.shared.getQuotesRows(bookAssets.toh) { quotes ->
+                    highlights = bookmarks.map { f -> Highlight(f) } + quotes.map { f -> Highlight(f) }
+
+                    // A reload keeps the filter that the user has chosen.
+                    applyFilter()
                 }
             }
         }
